Filters carry a parent category id, but the only ordering on offer sorts by name. A list that mixes filters from several parent categories cannot be laid out group by group without every screen writing its own comparison, and each would handle missing parents differently. FilterState should offer a standard ordering that groups filters by parent category, with filters that have no parent first, and sorts each group by name the same way the existing name ordering does. It should also give a simple way to ask whether a filter has a parent category at all.

Today FilterState holds a transient parentCategoryId with a plain getter and setter, and its nested Comparators class offers one ordering, NAME. NAME reads the name fields directly, puts a null name before any non-null one, returns 0 when both are null, and otherwise compares with compareToIgnoreCase. Nothing in the class uses parentCategoryId for ordering. The helper code that fills in the parent id before sorting a privacy and safety list still sorts by NAME alone, so filters from different parents end up interleaved.

The need is a second standard ordering: first by parent category, then by name. It belongs in Comparators next to NAME rather than in each adapter, because the null handling and tie-breaking should be the same everywhere a grouped list is shown.

I also want one clear rule for what "no parent" means. The field is nullable, and an empty string is just as meaningless as a parent id. So I add a public hasParentCategory that returns true only when parentCategoryId is non-null and non-empty. The comparator uses it as well, so a filter with "" and a filter with null land in the same leading group instead of "" sorting as a real id just ahead of every other id. Callers that branch on a parent today with a null check can switch to this method, but nothing forces them to, and getParentCategoryId keeps returning exactly what was set.

The new PARENT_CATEGORY comparator first calls a private helper, compareParentCategory. If either side lacks a parent, it returns Boolean.compare of the two hasParentCategory results. Boolean.compare(false, true) is negative, so parentless filters come first, and two parentless filters compare as equal. When both have a parent, the ids are compared with plain compareTo. Ids are identifiers, not display text, so a case-sensitive comparison is the honest one here, unlike names, which are compared ignoring case. When the parent comparison gives 0, NAME breaks the tie, so within a group the order is exactly what NAME produces today, nulls included. The helper lives inside Comparators beside the private constructor, and it can read the outer class's private field directly, the same way NAME reads name.

I considered folding the parent check into NAME itself, but that would change the order of every list sorted by NAME now, including the adapter that sorts filter states for the apps category screen. NAME stays as it is. Another option is a pinned-first ordering, but pinned drives the swipe offset of a row and is not a grouping, so it is not a sensible sort key.

Take three filters: parent "b" with name "x", no parent with name "z", and parent "a" with name "y". Under NAME they sort as "x", "y", "z". Under PARENT_CATEGORY the parentless "z" comes first, then "y" under "a", then "x" under "b". Now take two filters under the same parent "a", named "beta" and "Alpha". The parent comparison gives 0, NAME takes over, and the result is "Alpha", "beta", just as NAME alone would give. A filter whose parent id is "" sorts together with a null-parent filter, and their relative order then falls to NAME.

Because parentCategoryId is transient, every object Gson parses starts with null there. A freshly parsed list sorted with PARENT_CATEGORY therefore behaves exactly like NAME until someone sets parent ids, which is the safe outcome. Nothing about serialization changes: the new method is not a field, and Gson ignores the comparator. I also extend the header comment so it names the new ordering alongside NAME. A test should pin down parentless filters first, null and empty treated alike, case-sensitive ordering of ids, the NAME tie-break within a group including null names, and a result of 0 for two filters that have no parent and no name.

@@ -2,7 +2,8 @@
  * Describes one filter with an id, a state and a name; id and state map to JSON keys of the same
  * name, and name is read by Gson under its field name. The pinned flag and parent category id are
  * transient, so Gson neither writes nor reads them, and they start as false and null on every
- * parsed object. Comparators.NAME orders filters by name.
+ * parsed object. Comparators.NAME orders filters by name; Comparators.PARENT_CATEGORY groups them
+ * by parent category id, filters without one first, and orders each group as NAME does.
  */
 package com.torvilor.netgearup.core.model.vo.circle;
 
@@ -74,6 +75,13 @@
         this.parentCategoryId = parentCategoryId;
     }
 
+    /**
+     * Returns true when a non-empty parent category id has been set on this filter.
+     */
+    public boolean hasParentCategory() {
+        return parentCategoryId != null && !parentCategoryId.isEmpty();
+    }
+
     public static final class Comparators {
         /**
          * Puts null names before any non-null name and compares the rest ignoring case, reading
@@ -88,6 +96,26 @@
             return filterState1.name.compareToIgnoreCase(filterState2.name);
         };
 
+        /**
+         * Groups filters by parent category id and orders each group with NAME. Filters without a
+         * parent category (a null or empty id) come before all others; ids are compared case
+         * sensitively. Example: (parent "b", name "x"), (no parent, name "z") and (parent "a",
+         * name "y") sort as "z", "y", "x".
+         */
+        @NonNull
+        public static final Comparator<FilterState> PARENT_CATEGORY = (filterState1, filterState2) -> {
+            int byParent = compareParentCategory(filterState1, filterState2);
+            return byParent != 0 ? byParent : NAME.compare(filterState1, filterState2);
+        };
+
         private Comparators() {}
+
+        private static int compareParentCategory(@NonNull FilterState filterState1, @NonNull FilterState filterState2) {
+            boolean hasParent1 = filterState1.hasParentCategory();
+            boolean hasParent2 = filterState2.hasParentCategory();
+            // Filters without a parent sort first; two of them compare as equal here.
+            if (!hasParent1 || !hasParent2) return Boolean.compare(hasParent1, hasParent2);
+            return filterState1.parentCategoryId.compareTo(filterState2.parentCategoryId);
+        }
     }
 }
